Every presenter pays its full setup cost at construction, whether it uses the machinery or not. One that handles no messages and binds no clicks still gets a message actor, a click listener and two default-sized lookup tables. A screen built from many small presenters repeats that each time it opens.

Make construction cheap, so that a presenter pays only for message handling and click binding it really uses. Click dispatch, message delivery, cleanup on destroy and the missing-view exception must stay as they are. Registering a message id only has to work on the thread that builds the presenter; please document that.

The path I care about is presenter construction. This is the base class for parts of a screen, so opening a screen runs these field initializers once per part, probably on the main thread and close to the first frame. Whatever sits in them is multiplied by the number of presenters, and none of it depends on whether the presenter needs it.

Today four things are set up unconditionally. clickActions and viewActions are both made with the no-argument SparseArray constructor, which on many platform versions reserves ten key slots and ten value slots straight away. messageHandler is an anonymous BaseMessageActor built in the initializer, and clickListener is a method reference that captures this. The constructor then calls registerHandlers even if the list it got back is empty.

The actor is probably the heaviest of these, since it offers getHandler() and so most likely builds a Handler of its own. It is useful only in two situations: collectSubPresenters returned some bindings, or a subclass calls registerMessage later. In any other presenter no message can be routed to it, because messageHandler is private and its handler is passed out only by registerMessage and unregisterMessage.

So I build the actor on first need. The anonymous class moves unchanged into a private method, obtainMessageActor, which creates it once and returns the same instance afterwards. The constructor calls it when there are bindings and registerMessage calls it always. The intercept hook still forwards to handleMessage, so a registered message takes the same route as before.

The constructor check needs care with null. An override might return null instead of a list, and today that null goes to registerHandlers, whatever that does with it. I skip only a list that is really empty and let null through as now, so a mistake there is not silently hidden. Skipping the empty case assumes that registerHandlers does nothing useful with an empty list, which is probably so but is worth confirming in BaseMessageActor.

Overrides of collectSubPresenters run from the base constructor, so initialization order matters. The base fields have their initial values before the constructor body starts, and container is assigned before the call. If an override calls registerMessage from in there, the actor is created at that moment, and the later registration of the bindings reuses it, because the field has no initializer left that could overwrite it.

The teardown side has to accept that there may be no actor. clearMessageHandler calls clear() without a check, which would now fail for exactly the presenters I am making cheaper, so it checks first. RoomGameSubPresenter calls super.clearMessageHandler() itself, so the check belongs in that method and not in onDestroy. unregisterMessage gets the same treatment: with no actor nothing was ever registered, and building one just to unregister it would be absurd.

One consequence deserves saying out loud. If BaseMessageActor takes the looper of the thread it is created on, then moving its creation into registerMessage makes the calling thread matter the first time. Presenters and their lifecycle are probably handled on the main thread throughout, so that should be no change in practice, but a subclass that first registers from a worker thread would be affected. I state the requirement in the method's comment, and the existing callers should be checked against it.

For the click side, a capacity of 0 is the documented way to have a SparseArray with no backing arrays. I prefer that to a null table, because onViewClicked reads clickActions.get(...) directly and an empty table answers null without another branch on the click path. viewActions gets the same capacity, so it stays a valid object and merely stops reserving space.

bindClickEvents knows how many pairs it is about to store, so while the table is still empty it makes one sized for the list. Starting from zero and growing would otherwise move the cost instead of removing it. Once the table has entries, later calls put into it as they do now, and earlier callbacks survive. An empty list returns before anything is created, and a null list still throws a NullPointerException, now from isEmpty() and no longer from the loop.

Inside the loop I unbox pair.first once and use that value for the lookup, the message and the put. The order stays: find the view, throw IllegalArgumentException if it is missing, set the listener, record the callback. So a missing third view still leaves the first two bound, and a repeated id still keeps the later callback. I considered remembering the views that were found too, but a host may replace its views during its lifetime and a stale reference would be worse than a repeated lookup.

Take a presenter with no bindings and no clicks. Under the present lines it ends up with two tables of default capacity, an actor and a listener, and registerHandlers is called with an empty list. Under the new lines it has two zero-capacity tables, both other fields are null, and registerHandlers is not called. Destroying it finds messageHandler null and does nothing.

Now take one that binds twelve click ids in a single call. Where the default capacity is ten, the present table runs out of room around the eleventh entry and copies both arrays into larger ones. The new code asks for twelve slots at the start, so no copy is needed. A click on any of the twelve reaches the same callback either way, and a second call with three more ids adds them to the existing table.

Tests should pin behaviour, not allocation counts. A presenter without bindings can be created, can unregister an id and can be destroyed without an exception. One that first calls registerMessage after construction receives that message in handleMessage and stops receiving it after destruction. Two bindClickEvents calls leave both sets of callbacks working, and a missing id still throws with the earlier pairs bound. The gain per presenter is modest, and measuring it on a screen with many of them would show how much it matters.

@@ -1,11 +1,15 @@
 /*
  * Base controller for one part of a screen, reaching its host only through a PresenterContainer.
  * The constructor stores the container, then asks collectSubPresenters for message bindings and
- * registers them on a MessageActor whose intercept hook forwards to handleMessage; onDestroy
- * clears that actor again. bindClickEvents attaches one shared listener to each listed view and
- * records an id-to-callback map, which onViewClicked uses to dispatch. The lifecycle methods are
- * empty hooks for subclasses, and view lookups, the handler and sibling presenters all come from
- * the container.
+ * registers any it gets on a MessageActor whose intercept hook forwards to handleMessage. That
+ * actor is built only when a binding or a registerMessage call needs it, and onDestroy clears it
+ * again. bindClickEvents attaches one shared listener, created on first use, to each listed view
+ * and records an id-to-callback map, which onViewClicked uses to dispatch. The lifecycle methods
+ * are empty hooks for subclasses, and view lookups, the handler and sibling presenters all come
+ * from the container.
+ *
+ * A screen creates many presenters at once, so construction should stay cheap: set up here only
+ * what every presenter needs.
  */
 package common.ui;
 
@@ -31,28 +35,26 @@
 
     /**
      * Maps a view id to its UiEventCallback; filled by bindClickEvents and read on every click.
-     */
-    private SparseArray clickActions = new SparseArray();
-    private SparseArray viewActions = new SparseArray();
+     * Capacity 0 means no backing arrays, so a presenter without click bindings does not pay for
+     * them; the first bindClickEvents call replaces this with a table of fitting size.
+     */
+    private SparseArray clickActions = new SparseArray(0);
+    private SparseArray viewActions = new SparseArray(0);
 
     private C container;
 
     /**
      * Each message reaching the actor goes to this presenter's handleMessage, whose return value
-     * decides whether it is intercepted.
-     */
-    private MessageActor messageHandler = new BaseMessageActor() {
-        @Override
-        public boolean shouldIntercept(Message msg) {
-            return Presenter.this.handleMessage(msg);
-        }
-    };
+     * decides whether it is intercepted. Null until obtainMessageActor is first called, so a
+     * presenter that handles no messages never builds an actor.
+     */
+    private MessageActor messageHandler;
 
     /**
      * One listener is shared by every bound view; the callback is then chosen by the clicked
-     * view's id.
-     */
-    private View.OnClickListener clickListener = this::onViewClicked;
+     * view's id. Null until bindClickEvents has something to bind.
+     */
+    private View.OnClickListener clickListener;
 
     /**
      * 构造Presenter控制器
@@ -62,7 +64,29 @@
     public Presenter(C container) {
         this.container = container;
         List bindings = collectSubPresenters(new MessageHandlerList());
-        messageHandler.registerHandlers(bindings);
+        // An empty list needs no actor. Anything else, null included, goes to registerHandlers.
+        if (bindings == null || !bindings.isEmpty()) {
+            obtainMessageActor().registerHandlers(bindings);
+        }
+    }
+
+    /**
+     * Returns this presenter's actor, creating it on the first call. Only paths that really
+     * register something should come through here; clean-up code checks messageHandler for null
+     * instead, so that it never builds an actor just to clear it.
+     *
+     * @return the one actor of this presenter
+     */
+    private MessageActor obtainMessageActor() {
+        if (messageHandler == null) {
+            messageHandler = new BaseMessageActor() {
+                @Override
+                public boolean shouldIntercept(Message msg) {
+                    return Presenter.this.handleMessage(msg);
+                }
+            };
+        }
+        return messageHandler;
     }
 
     /**
@@ -194,13 +218,25 @@
         // Each id must resolve to a view through the container. The first missing one throws
         // IllegalArgumentException, leaving earlier pairs bound. A repeated id keeps the later
         // callback.
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (clickListener == null) {
+            clickListener = this::onViewClicked;
+        }
+        if (clickActions.size() == 0) {
+            // Nothing recorded yet, so size the table for this list instead of growing it entry
+            // by entry. Later calls add to the table that is already there.
+            clickActions = new SparseArray(ids.size());
+        }
         for (Pair<Integer, UiEventCallback> pair : ids) {
-            View v = findViewById(pair.first);
+            int viewId = pair.first;
+            View v = findViewById(viewId);
             if (v == null) {
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "view with id(%d) not found", pair.first));
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "view with id(%d) not found", viewId));
             }
             v.setOnClickListener(clickListener);
-            clickActions.put(pair.first, pair.second);
+            clickActions.put(viewId, pair.second);
         }
     }
 
@@ -221,13 +257,21 @@
     /**
      * Starts delivering the message id again (one of the ids bound in collectSubPresenters) while
      * this presenter lives; {@link #unregisterMessage(int)} stops it.
+     * <p>
+     * Call this on the thread that built the presenter: the first call may create the actor that
+     * receives the messages.
      */
     protected void registerMessage(int msgId) {
-        MessageProxy.register(msgId, messageHandler.getHandler(), true);
-    }
-
+        MessageProxy.register(msgId, obtainMessageActor().getHandler(), true);
+    }
+
+    /**
+     * Does nothing if this presenter has never registered a message.
+     */
     protected void unregisterMessage(int msgId) {
-        MessageProxy.unregister(msgId, messageHandler.getHandler());
+        if (messageHandler != null) {
+            MessageProxy.unregister(msgId, messageHandler.getHandler());
+        }
     }
 
     protected Handler getHandler() {
@@ -244,7 +288,10 @@
 
     protected void clearMessageHandler() {
         // Unhooks every binding registered on this presenter's actor; onDestroy relies on it.
-        messageHandler.clear();
+        // Without an actor nothing was ever registered, so there is nothing to unhook.
+        if (messageHandler != null) {
+            messageHandler.clear();
+        }
     }
 
 
